While a scene is drawn, "draw_start" and "draw_finish" events are not reliably paired. If a listener skips the default drawing, the scene never sends "draw_finish" and leaves open batches unended. Cameras get "draw_start" but never "draw_finish". An object that changes its handleDrawEvent flag while it is drawn can get one event without the other. Anything set up at the start of drawing may therefore never be undone. Every "draw_start" should be followed by exactly one "draw_finish" for the same scene, camera or object, and a skipped frame should end its batches like any other.

drawScene sends "draw_start" at three levels: to system listeners for the scene as a whole, to each camera as it comes into use, and to each object whose handleDrawEvent flag is set. The name implies a counterpart, and the code does have one, "draw_finish". The trouble is that the counterpart is sent by separate pieces of code that do not agree on when it is due, so each level has its own gap.

The scene level is the most serious. After dispatching "draw_start", the method checks whether a listener set the event data to true. If so, it records the drawing time when profiling is on and returns at once. That return jumps over both Engine.endAllBatches and the "draw_finish" dispatch at the bottom of the method. A listener that binds a target or changes render state on "draw_start" and restores it on "draw_finish" is left half done, even when a different listener asked for the skip.

The missing batch ending matters for the same reason. A listener that skips the default drawing presumably draws something itself, and it may well do so through the engine's batches. On a normal frame those batches are ended before anyone hears that drawing has finished. On a skipped frame nothing here ends them, so they stay open unless other code happens to close them.

At the camera level there is no counterpart at all. The main camera gets its view updated and a "draw_start" before the loop, and each switch does the same for the incoming camera, but the outgoing one hears nothing. Take three objects whose camera ids are 0, 1 and 0. Today the events are a start for the main camera, a start for camera 1, then a start for whatever Engine.getCamera returns for id 0, which is probably the main camera again. That camera is opened twice and never closed.

At the object level the pairing is nearly right, which is a strong hint about the intent: when an object skips its own default drawing, it still receives "draw_finish" straight away. The hole is in the other branch. There handleDrawEvent is read once before the start event and again after draw. An object that has the flag set and clears it inside draw gets a start and no finish. One that sets it inside draw gets a finish it was never prepared for.

I want one rule for all three levels: whoever is sent a start is sent one finish. For the scene, the simplest way is to stop returning early. I make the skip decide only whether the clearing and the object loop run, and let both outcomes fall through to the same ending. Moving that middle part into its own private method, drawLayers, lets drawScene read as start, optional default drawing, end of batches, finish, timing.

The alternative for the scene is to copy the two missing calls into the early branch. It would work, but duplication is how the gap came about: the timing code already exists twice in this method, once per exit, and the copies sit beside endings that differ. With a single exit, the timing lookup needs to be written only once too.

Calling endAllBatches when nothing has been drawn should be harmless. A scene with no active objects already reaches that call today with an empty loop behind it, so the engine presumably copes with having no batch to end. The clear stays part of the default drawing, so a skipped frame still does not wipe the screen behind the listener that drew it.

For cameras I put the view update and the start event into one helper and the finish event into another. On a switch the outgoing camera is finished before the next is looked up and started, so camera phases never overlap. The last camera in use is finished after the loop. With ids 0, 1 and 0 the sequence becomes start and finish for the main camera, start and finish for camera 1, then start and finish for the camera fetched for id 0. With no active objects, the main camera gets one start and one finish.

I considered sending each camera a single finish at the end of the frame, but that needs a record of every camera touched and gives a camera used twice two starts against one finish. Finishing on the switch needs no bookkeeping. The final camera's finish goes out before endAllBatches, so anything a camera draws in response still lands in batches that are about to be ended. I do not end batches on every switch, since that would alter how ordinary frames are drawn for no gain in pairing.

For objects I read the flag once into a local and use it for both events. Suppose an object starts with the flag true and clears it inside draw. Today it receives "draw_start", is drawn, and receives nothing more; with the single read it also receives "draw_finish". If the flag is false at first and is set inside draw, today a lone finish arrives; afterwards neither event is sent that frame, and the pair begins with the next one. An object that skips its own drawing still gets its start and then its finish, as now.

Some effects will be noticed, and they are intended. System listeners hear "draw_finish" on skipped frames, and cameras receive an event they have not seen before. GameplayScene overrides handleEvent, and other scenes may too, so a handler that reacts to "draw_finish" without checking that the frame was drawn normally deserves a look. Camera handlers probably ignore event names they do not know, but that still has to be checked. The draw time reported to the FPS counter for a skipped frame also grows to include ending the batches and the finish dispatch, which is what an ordinary frame already measures.

One subtle point is the size comparison that follows a camera switch, which reads the outgoing camera's view width and height. Its finish event now goes out before that comparison, so a camera that resized its view in response would influence it. Nothing can depend on this today, because no camera receives the event from this method, but it is worth remembering when someone writes such a handler. I also leave exceptions alone: if a draw call throws, the frame is abandoned without finish events, as it is now.

A test should record event names and their sources in order. It should cover a frame where a listener sets the data to true, expecting one scene start, ended batches and one scene finish with no object drawn; a frame with camera ids 0, 1 and 0, expecting strictly alternating starts and finishes; and an empty scene. For objects it should cover the flag flipped in both directions during draw, as well as the object that skips its own drawing, which must still get exactly one finish.

@@ -204,6 +204,12 @@
 	
 	/**
 	 * Issues drawing calls for the active objects of this scene's layers.
+	 * <p>
+	 * Each "draw_start" event sent while drawing is followed by exactly one 
+	 * "draw_finish" event for the same scene, camera or object. This also 
+	 * holds when the data of the "draw_start" event is set to true to skip 
+	 * the default drawing. A camera that is used several times in a frame 
+	 * gets one such pair of events for each use.
 	 */
 	public void drawScene() {
 		// measure the time needed for drawing, including the "draw_start" event
@@ -218,37 +224,41 @@
 		Event.dispatch(e);
 		profiling = wasProfiling;
 		// a listener may set the event data to true to skip the default drawing
-		if (e.data != null && (Boolean) e.data == true) {
-			if (profiling) {
-				long currentTime = System.nanoTime();
-				long diffTime = currentTime - fpsTime;
-				// update the FPS counter object for this scene
-				FpsCounter fpsCounter = (FpsCounter) layers.find("fps_counter");
-				if (fpsCounter != null) {
-					fpsCounter.recordDraw(diffTime);
-				}
-			}
-			return;
-		}
-		
+		if (!isDrawSkipped(e))
+			drawLayers();
+		
+		// finish the frame the same way whether or not the default drawing 
+		// was skipped, a listener may have left batches open
+		Engine.endAllBatches();
+		
+		// notify listeners that drawing has finished
+		Event.dispatch(new Event(this, EventType.SYSTEM, "draw_finish"));
+		
+		// stop calculating drawing time
+		if (profiling)
+			recordDrawTime(System.nanoTime() - fpsTime);
+	}
+	
+	/**
+	 * The default drawing: clears the screen if needed and draws the active 
+	 * objects, switching cameras between them where necessary.
+	 */
+	private void drawLayers() {
 		List<DrawableObject> active = layers.getActiveObjects();
 		if (clearOnDraw) {
 			Gdx.gl.glClearColor(clearColor.red, clearColor.green, clearColor.blue, clearColor.alpha);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		}
 		int lastCameraId = 0;
-		Stage lastCamera = Engine.mainCamera;
-		Stage currentCamera = lastCamera;
-		currentCamera.updateView();
-		Event cameraEvent = new Event(currentCamera, EventType.GAME, "draw_start");
-		currentCamera.handleEvent(cameraEvent);
+		Stage currentCamera = Engine.mainCamera;
+		beginCamera(currentCamera);
 		for (DrawableObject dobj : active) {			
 			if (dobj.cameraId != lastCameraId) {
-				lastCamera = currentCamera;
+				// finish with the old camera before the next one starts
+				Stage lastCamera = currentCamera;
+				finishCamera(lastCamera);
 				currentCamera = Engine.getCamera(dobj.cameraId);
-				currentCamera.updateView();
-				cameraEvent = new Event(currentCamera, EventType.GAME, "draw_start");
-				currentCamera.handleEvent(cameraEvent);
+				beginCamera(currentCamera);
 				if (lastCamera.getViewWidth() != currentCamera.getViewWidth() ||
 					lastCamera.getViewHeight() != currentCamera.getViewHeight()) 
 				{
@@ -256,40 +266,11 @@
 				}
 				lastCameraId = dobj.cameraId;
 			}
-			boolean sendDefaultDraw = true;
-			if (dobj.handleDrawEvent) {
-				e = new Event(dobj, EventType.GAME, "draw_start");
-				dobj.handleEvent(e);
-				if (e.data != null && (Boolean) e.data == true) {
-					sendDefaultDraw = false;
-					Event exitEvent = new Event(dobj, EventType.GAME, "draw_finish");
-					dobj.handleEvent(exitEvent);
-				}
-			}
-			if (sendDefaultDraw) {
-				dobj.draw(currentCamera);
-				if (dobj.handleDrawEvent) {
-					Event exitEvent = new Event(dobj, EventType.GAME, "draw_finish");
-					dobj.handleEvent(exitEvent);
-				}
-			}
-		}
-		
-		Engine.endAllBatches();
-		
-		// notify listeners that drawing has finished
-		Event.dispatch(new Event(this, EventType.SYSTEM, "draw_finish"));
-		
-		// stop calculating drawing time
-		if (profiling) {
-			long currentTime = System.nanoTime();
-			long diffTime = currentTime - fpsTime;
-			// update the FPS counter object for this scene
-			FpsCounter fpsCounter = (FpsCounter) layers.find("fps_counter");
-			if (fpsCounter != null) {
-				fpsCounter.recordDraw(diffTime);
-			}
-		}
+			drawObject(dobj, currentCamera);
+		}
+		
+		// no object is left to switch away from the last camera
+		finishCamera(currentCamera);
 	}
 	
 	@Override
@@ -297,6 +278,46 @@
 		if (Engine.getCurrentScene() == this && initialized && running && !transitioning)
 			return true;
 		return false;
+	}
+	
+	private void beginCamera(Stage camera) {
+		camera.updateView();
+		camera.handleEvent(new Event(camera, EventType.GAME, "draw_start"));
+	}
+	
+	private void finishCamera(Stage camera) {
+		camera.handleEvent(new Event(camera, EventType.GAME, "draw_finish"));
+	}
+	
+	/**
+	 * Draws a single object, surrounded by its drawing events if it 
+	 * handles them.
+	 */
+	private void drawObject(DrawableObject dobj, Stage camera) {
+		// read the flag only once, the object may change it while drawing
+		boolean sendEvents = dobj.handleDrawEvent;
+		boolean skipDraw = false;
+		if (sendEvents) {
+			Event e = new Event(dobj, EventType.GAME, "draw_start");
+			dobj.handleEvent(e);
+			skipDraw = isDrawSkipped(e);
+		}
+		if (!skipDraw)
+			dobj.draw(camera);
+		if (sendEvents)
+			dobj.handleEvent(new Event(dobj, EventType.GAME, "draw_finish"));
+	}
+	
+	// true if a handler of this "draw_start" event took over the drawing
+	private boolean isDrawSkipped(Event e) {
+		return e.data != null && (Boolean) e.data == true;
+	}
+	
+	private void recordDrawTime(long diffTime) {
+		// update the FPS counter object for this scene
+		FpsCounter fpsCounter = (FpsCounter) layers.find("fps_counter");
+		if (fpsCounter != null)
+			fpsCounter.recordDraw(diffTime);
 	}
 	
 	public Scene(String name) {
